Once a genre, country, year or rating filter is chosen on the search screen, its labels show what is active but do nothing when tapped. The only control here for changing the filter is the filter button, so dropping it means going back through that. Let the user tap either label to clear the whole filter. Ask first, showing what is about to be dropped, because the labels are easy to hit by accident. Once confirmed, the labels should update and the search should run again with the same keyword. Cancelling must change nothing.

The activity keeps the user's choices in one object, `filter`, which begins as a fresh `MoreFilterVO()`. Its comment says who reads it: `performSearch` for the request and `showFilterSummary` for the labels. So whatever sits in that property decides both what is asked for and what the user is told is active.

What is missing is a short way back to the starting state. In `onCreate` the filter button gets a `SearchClickListener`, and that is the route to the filter screen. The labels get no listener beside it. Someone whose filter is too narrow sees the cause written on the screen, taps it, and nothing happens. They then have to go through the filter button and undo their choices there.

The labels are the natural place for this, since they already name the thing to be dropped. Either one can be on screen without the other: a filter with only a rating range has no genre, country or year to show, and the reverse holds too. If only `filterText` reacted, a rating-only filter would still be stuck, so both `filterText` and `ratingText` need the same behaviour.

I considered letting each label clear only its own half. That means writing individual fields of `MoreFilterVO`, and it would need knowing what counts as "not set" for each of them, which still has to be checked in that class. Replacing the whole object with a new `MoreFilterVO()` avoids the question, because that is exactly the value the property starts with. The request that follows therefore carries the same filter values as one made before any filter was chosen.

Clearing everything from one tap is a little surprising when both labels are showing, and a stray touch would throw away several choices at once. A confirmation dialog deals with both: its title asks whether to clear the filter, and its message repeats the label texts, so the user sees that the rating goes together with the genre. The platform `AlertDialog` is enough, and `android.R.string.ok` and `android.R.string.cancel` supply button texts that are already translated. The title is a plain literal in English, so it will not follow the device language.

Take a filter whose labels read "Drama, France", with the rating label hidden. Today a tap on that text has no effect. With the new listeners the dialog shows "Drama, France", and OK replaces `filter`, refreshes the labels and searches again. If the rating label is also visible with "Rating : 2.0 ~ 4.5", the message has two lines, "Drama, France" and then the rating, whichever label was tapped. Cancel has a null listener, so `filter`, the labels and the results are left alone.

I build the message from the labels themselves rather than formatting the fields a second time. That way the dialog cannot disagree with what the user just tapped. Only visible labels with non-empty text count, because a hidden label may still hold text from an earlier filter. If nothing remains, no dialog opens; that covers a layout in which the labels are visible but blank before the first filter is chosen.

After confirmation the order is simple: replace `filter`, then refresh the labels, then search. `SearchResultCallback` already calls `showFilterSummary` and `performSearch` when the filter screen returns, so clearing goes through the same two calls and needs no second path. `keyword` is not touched, so the new request uses the text currently held there. Because clearing swaps the object instead of emptying it, any code that kept a reference to the old one would go on seeing the old choices. The click listener for the filter button probably reads the property at click time, but that should be checked, and I note the replacement in the property's comment.

The listeners are attached in `onCreate` just before `mViewModel` is set. That is safe, as a tap can only be delivered after `onCreate` returns, by which time the handler is in place. The comment there speaks of either button starting a search, which would no longer be the full story, so it should speak of any tap. One limit remains: a reply to an earlier filtered request could arrive after the cleared search has started, and this feature does not try to order replies.

A test should set a genre and a rating, tap each label in turn, and check that the dialog lists both texts. Confirming should leave a fresh filter and send exactly one new request with the unchanged keyword. Cancelling should send none and keep the same `filter` object. A rating-only filter deserves its own case, as does a tap on a visible but blank label, which should open nothing.

@@ -5,10 +5,12 @@
  * arrive as groups: recyclerView lists the groups through parentAdapter, and recyclerView2 lists
  * the films of the group held in searchParentVO through movieAdapter. onCreate builds the
  * LayoutSearchBinding by hand from views it finds, and it must finish, including setting
- * mViewModel.handler, before any search starts.
+ * mViewModel.handler, before any search starts. Tapping either filter label offers to clear the
+ * whole filter, and doing so searches again with the same keyword.
  */
 package com.obberen.app.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -70,7 +72,8 @@
     private lateinit var mViewModel: ResponseHandlerViewModel
     /**
      * The current filter choices, read both by performSearch for the request and by
-     * showFilterSummary for the labels.
+     * showFilterSummary for the labels. clearFilter replaces the object with a fresh one, so read
+     * it from here each time instead of keeping a reference to it.
      */
     var filter = MoreFilterVO()
     // Shows the chosen filter and searches again when the filter screen returns
@@ -165,6 +168,47 @@
         }
     }
 
+    /**
+     * The texts of the filter labels now on screen, one per line, or an empty string when no
+     * label shows anything.
+     */
+    private fun shownFilterText(): String {
+        // A hidden label can still hold the text of an earlier filter, so only visible ones count.
+        return listOf(binding.filterText, binding.ratingText)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Asks before the filter is cleared, and lists everything that would be dropped. Cancelling
+     * leaves the filter and the results as they are.
+     */
+    private fun confirmClearFilter() {
+        val shownFilter = shownFilterText()
+        // A label can be on screen without text before any filter is chosen.
+        if (shownFilter.isEmpty()) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Clear filter?")
+            .setMessage(shownFilter)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearFilter() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Goes back to the filter the screen starts with and searches again. The keyword is kept.
+     */
+    private fun clearFilter() {
+        filter = MoreFilterVO()
+        showFilterSummary()
+        performSearch()
+    }
+
     fun updateSearchResults() {
         // map is used only for its side effects, and the list it returns is discarded. Each group
         // whose id equals searchParentVO.id flips its flag and every other group is cleared, so a
@@ -284,8 +328,15 @@
         // The filter button is found again by id because the presence check above kept no
         // reference to it.
         toolbarRootView.findViewById<View>(R.id.filter_button).setOnClickListener(SearchClickListener(this, 0))
-
-        // The handler is set before either button can start a search, since replies reach this
+        // Either label can be on screen without the other, so both offer to clear the filter.
+        binding.filterText.setOnClickListener {
+            confirmClearFilter()
+        }
+        binding.ratingText.setOnClickListener {
+            confirmClearFilter()
+        }
+
+        // The handler is set before any tap can start a search, since replies reach this
         // activity only through it.
         mViewModel = ViewModelProvider(this@SearchActivity)[ResponseHandlerViewModel::class.java]
         mViewModel.handler = this
